In the RK section, the calculation for rows 10–11 and the one for row 17 are set up separately with the same inputs, differing only in the row numbers. State that setup once, so the two cannot drift apart. Results, diagnostics and processing order must not change, and rows 18–19 keep their special treatment.

Rows 10 and 11 and row 17 both go through a SezioneAccontiCedutiRicevuti. Each time the code passes d, doc, "RK", getNumMaxMod(), a pair of row numbers, DATA_INIZIO and DATA_FINE, then calls liquida() on the result. Only the row pair differs: 10, 11 in one case and 17, 17 in the other. The layout of the two statements differs too, which hides the fact that they are the same call. If the period dates or the module count ever had to be passed differently, both would need the same correction, and missing one would leave the rows of one section treated inconsistently.

I put the construction and the liquida() call in a private method, liquidaRighiAcconti, which takes the two row numbers. Rows 18–19 stay as they are, because they use the constructor with an extra true argument. I could give the method a boolean and route all three through it, but that assumes the shorter constructor means the same as passing false. That is probably so, but it would have to be checked in the section class, and a tidy-up should not depend on it.

For rows 10–11, the present lines build the section with 10 and 11 and liquidate it before the loop for rows 12 to 16 starts. With liquidaRighiAcconti(10, 11) the same constructor gets the same values at the same point. For row 17, liquidaRighiAcconti(17, 17) still passes 17 twice and still runs before the section for 18 and 19 is built. The module count and the dates are read again on each call, as they are now, so nothing is shared between the two runs.

QuadroLiquidazioneG creates this class with d, doc, "RK" and false, and the constructor signature does not change. A test should fill rows 10, 11, 17, 18 and 19 over more than one module, including dates outside the period, and pin the resulting fields and the order of the diagnostics before and after.

@@ -55,10 +55,7 @@
     }
     // Rows 10 and 11 are liquidated by a separate section object that receives the module count
     // and the period start and end dates.
-    Sezione sezioneAcconti = new SezioneAccontiCedutiRicevuti(d, doc, "RK",
-        getNumMaxMod(), 10, 11, ((InfUnico) d.getInf()).DATA_INIZIO,
-        ((InfUnico) d.getInf()).DATA_FINE);
-    sezioneAcconti.liquida();
+    liquidaRighiAcconti(10, 11);
     /* Sezione 3 - righi da 12 a 16 */
     for (int m = 1; m <= getNumMaxMod(); m++) {
       String modulo = Util.formNum(8, m);
@@ -90,10 +87,7 @@
     }
     // Row 17 gets its own section object. Rows 18–19 then get one built with the extra true
     // argument.
-    Sezione sezioneAccontiRicevuti17 = new SezioneAccontiCedutiRicevuti(
-        d, doc, "RK", getNumMaxMod(), 17, 17,
-        ((InfUnico) d.getInf()).DATA_INIZIO, ((InfUnico) d.getInf()).DATA_FINE);
-    sezioneAccontiRicevuti17.liquida();
+    liquidaRighiAcconti(17, 17);
     Sezione sezioneAccontiRicevuti = new SezioneAccontiCedutiRicevuti(d, doc,
         "RK", getNumMaxMod(), 18, 19, ((InfUnico) d.getInf()).DATA_INIZIO,
         ((InfUnico) d.getInf()).DATA_FINE, true);
@@ -131,6 +125,17 @@
   }
 
   /**
+   * Liquida i righi da primoRigo a ultimoRigo come acconti ceduti o ricevuti,
+   * con le date di inizio e fine del periodo della dichiarazione
+   */
+  private void liquidaRighiAcconti(int primoRigo, int ultimoRigo) {
+    Sezione sezione = new SezioneAccontiCedutiRicevuti(d, doc, "RK",
+        getNumMaxMod(), primoRigo, ultimoRigo,
+        ((InfUnico) d.getInf()).DATA_INIZIO, ((InfUnico) d.getInf()).DATA_FINE);
+    sezione.liquida();
+  }
+
+  /**
    * Liquidatore del quadro RK
    * 
    * @param d
